Someone deciding on join applications sees a credit score, a join count and grades for each applicant, but the applicant item offers no way to arrange a list by any of them, so the strongest candidates have to be hunted for by eye. Let callers sort applicants by credit score, join count or grade, highest first. Equal credit scores should be settled by member grade, then point grade; equal join counts by credit score and then those grades; full ties should stay as they were. Lists nobody sorts, and the serialized form, must not change.

The item that describes one applicant carries the numbers an organiser would weigh, and today it only hands them out one at a time. getCreditscore returns creditscore, getJoincount returns joincount, getMemberGrade returns memberGrade, and nothing next to them says how two applicants compare. Any screen that wants the best applicants on top has to invent that rule itself, and two screens could easily invent different ones.

The need is real because of how the values are used. JoininApplyAdapter already reads the credit score and the join count from each item, and passes the member grade and point grade together to the labels of the row. So the person looking at the list sees exactly the figures they might want to sort on, while the list most likely appears in whatever order it arrived. With a handful of applicants that is tolerable; with many it means scrolling and comparing by eye.

I want the ordering rule to live with the item, because the tie-breaks depend on what its fields mean to each other. The natural shape is three public comparators, BY_CREDITSCORE, BY_JOINCOUNT and BY_GRADE, which a caller passes to Collections.sort. HuodongJoininApplyBean accepts a List of these items, so a caller holding such a list has everything the sort needs. Nothing happens until somebody asks for it.

Making the class Comparable would be the other obvious route, but it would declare one natural order for something that has three reasonable ones. It would also quietly affect any sorted collection that holds items. An int option with a factory method is possible too, yet it brings the question of what an unknown option should do. Named comparators avoid both problems, and a misspelt name fails at compile time.

Each order puts the highest value first, since that is the end of the list an organiser cares about. I am assuming that a larger credit score and a larger grade are better, which the names suggest but which should be confirmed against whatever the server sends. If a grade turned out to count downwards, only compareGradeTo would need to swap its arguments, and the two other orders would follow because they reach the grade through it.

The tie-breaks form a chain without a loop. Grade compares memberGrade and then pointGrade, the same pair that the row labels take together. Credit score falls back to grade. Join count falls back to the credit order, and so on to grade. If even those agree the result is 0, and because Collections.sort is stable, such applicants stay in the order they had before. I leave the join count out of the credit order on purpose: the adapter stores it in a variable called numPerson, so it is probably a head count, and a larger group is not obviously a better tie-break.

Take three applicants in the order A, B, C. A has credit score 80 and member grade 1, B has 95 and member grade 0, C has 80 and member grade 3. With the present lines the item gives a caller only those numbers, so the list stays A, B, C unless the caller writes a comparison of its own. With BY_CREDITSCORE, B comes first on 95, and the tie at 80 is settled by the member grade, which gives B, C, A.

Give the same three join counts of 2, 2 and 5. BY_JOINCOUNT puts C first on 5, then has to separate A and B, and their credit scores of 80 and 95 do it, so the result is C, B, A. BY_GRADE on the same data gives C, A, B, from member grades 3, 1 and 0. The three orders all differ from the starting order here, which makes the example a handy base for a test.

The comparison of two ints goes through a small helper, compareDescending, that uses plain relational operators. Subtracting one value from the other is shorter but wrong at the extremes: 2147483647 minus -1 wraps round to a negative number and would reverse the order. The header comment says that none of the values is validated, so I do not want the sort to rest on them being small. Integer.compare would do the job as well, but on Android it needs API level 19, and the minimum level of this app would have to be checked first.

Serialization deserves a moment, as the class has a fixed serialVersionUID. The comparators are static, so they are not part of any instance's serialized data, and the explicit identifier means that new members do not shift it. Earlier serialized forms therefore still read back. The comparison methods are private and do not start with get, so a library that maps getters to properties has no reason to pick them up as data either.

Missing data needs no special path. The comment on the int fields says that all six start at 0 under the empty constructor, so an applicant whose score was never set sorts as 0 and lands behind anyone with a positive score. That is reasonable for a list meant to bring strong applicants up. A null element in the list would fail with a NullPointerException inside the comparator; I leave it that way, because a null applicant would probably break the row drawing too, and hiding it in a sort helps nobody.

Existing callers are not touched. The getters keep their names and results, and nothing sorts on its own, so JoininApplyAdapter goes on showing the list it is handed. The header comment should mention the orders, though, because the class is no longer only a holder of values. It should also state that the comparators keep no state and leave the items alone, since that is what makes it safe to share them between screens.

A test should pin down the A, B, C example for all three orders, and then each level of the tie-break on its own: equal member grades with different point grades, equal credit scores with different grades, equal join counts with different scores. It should check that two applicants equal on every compared value keep their relative order. One case with Integer.MAX_VALUE against a negative score guards the helper against a later switch to subtraction. Wiring a sort control into the screen is a separate step that can build on this.

@@ -4,15 +4,54 @@
  * carries Response state and must keep its serialVersionUID fixed for earlier serialized forms to
  * read back. Values come either from the empty constructor plus setters or from the full
  * constructor; none is validated.
+ *
+ * A join list can be sorted by credit score, join count or grade with the comparators held here.
+ * They read the raw int values, put the highest first and keep no state, so sorting changes
+ * neither an item nor its serialized form.
  */
 package net.velrevo.yoyoapp.module.huodong.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
 
 public class HuodongJoininApplyItem extends Response implements Serializable {
 	private static final long serialVersionUID = -9064064791576827875L;
+
+	/**
+	 * Highest credit score first; equal scores are ordered by grade.
+	 */
+	public static final Comparator<HuodongJoininApplyItem> BY_CREDITSCORE = new Comparator<HuodongJoininApplyItem>() {
+		@Override
+		public int compare(HuodongJoininApplyItem left,
+				HuodongJoininApplyItem right) {
+			return left.compareCreditscoreTo(right);
+		}
+	};
+
+	/**
+	 * Highest join count first; equal counts are ordered as in BY_CREDITSCORE.
+	 */
+	public static final Comparator<HuodongJoininApplyItem> BY_JOINCOUNT = new Comparator<HuodongJoininApplyItem>() {
+		@Override
+		public int compare(HuodongJoininApplyItem left,
+				HuodongJoininApplyItem right) {
+			return left.compareJoincountTo(right);
+		}
+	};
+
+	/**
+	 * Highest member grade first; equal member grades are ordered by point grade.
+	 */
+	public static final Comparator<HuodongJoininApplyItem> BY_GRADE = new Comparator<HuodongJoininApplyItem>() {
+		@Override
+		public int compare(HuodongJoininApplyItem left,
+				HuodongJoininApplyItem right) {
+			return left.compareGradeTo(right);
+		}
+	};
+
 	/**
 	 * All six ints start at 0 when the empty constructor is used.
 	 */
@@ -65,6 +104,25 @@
 		return creditscore;
 	}
 
+	/**
+	 * Compares without subtracting, as the values are not validated and a difference could
+	 * overflow.
+	 */
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	private int compareCreditscoreTo(HuodongJoininApplyItem other) {
+		int order = compareDescending(creditscore, other.creditscore);
+		if (order != 0) {
+			return order;
+		}
+		return compareGradeTo(other);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -77,10 +135,29 @@
 		return joincount;
 	}
 
+	private int compareJoincountTo(HuodongJoininApplyItem other) {
+		int order = compareDescending(joincount, other.joincount);
+		if (order != 0) {
+			return order;
+		}
+		return compareCreditscoreTo(other);
+	}
+
 	public int getMemberGrade() {
 		return memberGrade;
 	}
 
+	/**
+	 * Last step of every order; 0 here leaves two items as the list had them.
+	 */
+	private int compareGradeTo(HuodongJoininApplyItem other) {
+		int order = compareDescending(memberGrade, other.memberGrade);
+		if (order != 0) {
+			return order;
+		}
+		return compareDescending(pointGrade, other.pointGrade);
+	}
+
 	public String getName() {
 		return name;
 	}
